A circuit exposes its exercises, its sub-circuits and a repeat count, but nothing says in what order the exercises are actually performed. Screens work it out themselves, typically by multiplying the repeat count by a list size and bounds-checking an index against the top-level exercise list. That ignores sub-circuits, their own repeat and lap settings, and their ordering. The circuit should be able to describe its own play order: every exercise it will run, with its sub-circuit, round and place in the round, plus a total count and a safe lookup by index.

Today the circuit gives a caller three separate views and leaves them to combine. getExercises returns the top-level exercises sorted by position. getSubCircuits returns the sub-circuits sorted by position, or one synthesized from the circuit's own values when there are none. getRepeat returns the repeat count, but only for resistance circuits; every other type gives 1. A screen that wants to step through a workout has to merge these itself. The workout screen derives a segment count from mCircuit.getRepeat() multiplied by the number of circuits, and the instruction screen checks an index against c.getExercises().size(). Neither looks at sub-circuits, so a pyramid or challenge circuit with several sub-circuits, or a lap-based one, is counted wrongly by anything built that way.

The data to get this right is already here. Each SubCircuit carries exercises, circuitType, repeat, laps, isLapBased and position, and this class already assigns all of those but position directly when it synthesizes a sub-circuit. I want a single "play order" owned by the circuit: sub-circuits in position order, and within each one its exercises in position order, repeated for as many rounds as that sub-circuit runs.

I return each performed exercise as a small value object, a nested Step, that holds the sub-circuit index, the 1-based round, the total number of rounds, the exercise's index within the round, how many exercises a round has, and the exercise itself. Screens need all of these to render labels such as "round 2 of 3" and to know when a round or the whole circuit ends. A bare List<Exercise> would discard that information and push the arithmetic back onto the callers. There are three entry points: getSteps for the whole sequence, getStepCount for the total, and getStep(int) for one index. getStep returns null outside the range instead of throwing, because callers already bounds-check indexes and a null result matches that habit.

The number of rounds for a sub-circuit is the part that needs a rule. For a lap-based sub-circuit I use laps. Otherwise I use repeat when the sub-circuit's type is resistance, and 1 for anything else, which matches what getRepeat already does at the circuit level. Sub-circuits that come from JSON may have no circuit_type of their own. Reading that as "not resistance" would collapse a resistance circuit's sub-circuits to a single round, so a sub-circuit without a type falls back to the circuit's own code name. The synthesized sub-circuit copies circuitType from the circuit anyway, so for it the fallback changes nothing.

I clamp rounds to at least 1. A sub-circuit that is performed at all is performed once, and a repeat or laps value of 0 from missing JSON would otherwise make its exercises disappear from the sequence. getRepeat keeps returning this.repeat unchanged, including 0, because the workout screen multiplies with it and the task does not ask to alter that. The clamp applies only to the new view, and the helper's comment says so.

For the resistance test itself I pull RESISTANCE.equalsIgnoreCase into a small static helper and use it in both getRepeat and the round rule, so the two cannot drift apart. getRepeat's behaviour stays exactly as it is: "Resistance" with repeat 3 still gives 3, "tabata" with repeat 3 still gives 1, and a missing type still gives 1. The doc comment on the constants claims that only RESISTANCE is checked, and only in getRepeat. That is no longer true, so I reword it to name the play-order rounds as well.

Exercise order inside a sub-circuit cannot simply be whatever subCircuit.getExercises() returns, because I do not know that SubCircuit sorts. I copy its list and sort the copy with the existing ExercisePositionComparator. That gives position order without mutating a list the sub-circuit owns, and without disturbing the sorted flag on this circuit. The copy also absorbs a null result, in case the sub-circuit's getter can return one.

Building the sequence exposes a real gap in the synthesis in getSubCircuits. It assigns subCircuit.exercises = this.exercises. If getSubCircuits runs before getExercises and the JSON had no exercises, this.exercises is still null, so the synthesized sub-circuit gets a null list. Later, getExercises replaces this.exercises with a fresh empty list, and the comment's promise that both views share one list object quietly breaks. Assigning getExercises() instead guarantees a non-null list that is already sorted and really shared. The only side effect is that the sorted flag gets set a little earlier, which is exactly what the next getExercises call would do anyway. I update the comment to match.

I build the step sequence fresh on each call instead of caching it in a @Transient field the way equipmentList is cached. The equipment cache already has the weakness its own comment admits, that later changes to exercises are not reflected, and I do not want the play order to go stale the same way. The work is small, and getStep does not even build the list. It walks the sub-circuits, subtracting each one's rounds times exercises-per-round from the index until the index lands inside one. It then finds the exercise with the remainder modulo the round size and the round with integer division plus one. A sub-circuit with no exercises contributes a total of 0. Because the remaining index is never negative, the "remaining < total" test fails for it, and the division and modulo are never reached with a zero divisor.

Here is an example. Take a resistance circuit with repeat 3, no sub-circuits, and two exercises: A at position 2 and B at position 0. Today a caller gets getRepeat() of 3 and getExercises() of [B, A] and has to work out the rest. Under the new code the synthesized sub-circuit has three rounds, and getSteps yields B, A, B, A, B, A, so getStepCount is 6. getStep(3) leaves a remainder of 3 against a total of 6 and two exercises per round. The exercise index is 3 % 2 = 1, which is A, and the round is 3 / 2 + 1 = 2, of 3. getStep(6) and getStep(-1) both return null.

The same circuit typed "tabata" gives one round: the steps are B, A and the count is 2. A pyramid circuit with two sub-circuits at positions 1 and 0 lists the position-0 sub-circuit's exercises first with index 0, then the other with index 1. A lap-based sub-circuit with laps 4 contributes four rounds whatever its type.

Nothing existing changes for callers. getExercises, getSubCircuits, getEquipment, getRepeat and the name getters keep their signatures and results. The only observable difference is that a synthesized sub-circuit now always holds the circuit's own non-null list. Step is a plain static nested class and is never a field of Circuit, so Parceler's handling of the class and its parcelled fields is untouched.

A test should pin down several things. It should check the resistance example above: the order, the count of 6, and the round and index values for getStep(3). It should check that a non-resistance type collapses to one round. It should check that a sub-circuit without a type inherits the circuit's resistance type. It should check that laps win when isLapBased is set, and that a repeat of 0 still yields one round while getRepeat still returns 0. It should check that a circuit with null exercises and null sub-circuits, asked for getSubCircuits first, yields a sub-circuit whose list is the very object getExercises returns, plus a step count of 0. Finally, it should check that out-of-range indexes return null.

@@ -5,7 +5,9 @@
  * sub-circuits by position once each, build a single sub-circuit from the circuit's own values
  * when none exist, and collect equipment from every exercise into a list built once. The fields
  * marked @Transient hold those caches and flags; they are not parcelled, so an unparcelled copy
- * recomputes them.
+ * recomputes them. The circuit also describes its play order as a sequence of steps: sub-circuits
+ * by position, each one's exercises by position, repeated for as many rounds as the sub-circuit
+ * runs. That sequence is built fresh on every call, so it always reflects the current exercises.
  */
 package com.evvenix.sweatwithkayla.entities;
 
@@ -24,7 +26,7 @@
 public class Circuit {
     /**
      * These circuit-type code names are compared against circuitType.codeName; within this class
-     * only RESISTANCE is checked, in getRepeat.
+     * only RESISTANCE is checked, in getRepeat and when counting the rounds of the play order.
      */
     public static final String CARDIO = "cardio";
 
@@ -146,7 +148,14 @@
     public int getRepeat() {
         // The comparison ignores case, so "Resistance" with repeat 3 gives 3, "tabata" with repeat
         // 3 gives 1, and a missing type ("") gives 1.
-        return RESISTANCE.equalsIgnoreCase(getCircuitTypeCodeName()) ? this.repeat : 1;
+        return isResistance(getCircuitTypeCodeName()) ? this.repeat : 1;
+    }
+
+    /**
+     * Whether a code name names a resistance circuit, ignoring case as getRepeat always has.
+     */
+    private static boolean isResistance(String codeName) {
+        return RESISTANCE.equalsIgnoreCase(codeName);
     }
 
     public List<SubCircuit> getSubCircuits() {
@@ -154,10 +163,12 @@
             this.subCircuits = new ArrayList();
         }
         // With no sub-circuits, one is built from this circuit's own values; it shares the same
-        // exercises list object, so code that walks both views reaches the same exercises.
+        // exercises list object, so code that walks both views reaches the same exercises. The
+        // list is taken through getExercises so it is never null and already sorted, and stays the
+        // same object getExercises returns later.
         if (this.subCircuits.isEmpty()) {
             SubCircuit subCircuit = new SubCircuit();
-            subCircuit.exercises = this.exercises;
+            subCircuit.exercises = getExercises();
             subCircuit.circuitType = this.circuitType;
             subCircuit.repeat = this.repeat;
             subCircuit.breakTime = this.breakTime;
@@ -173,6 +184,100 @@
         return this.subCircuits;
     }
 
+    /**
+     * Every exercise in the order it is performed: sub-circuits by position, and within each
+     * sub-circuit its exercises by position, once per round.
+     */
+    public ArrayList<Step> getSteps() {
+        ArrayList<Step> steps = new ArrayList();
+        List<SubCircuit> subs = getSubCircuits();
+        for (int s = 0; s < subs.size(); s++) {
+            SubCircuit sub = subs.get(s);
+            List<Exercise> ordered = orderedExercises(sub);
+            int rounds = roundsFor(sub);
+            for (int round = 1; round <= rounds; round++) {
+                for (int e = 0; e < ordered.size(); e++) {
+                    steps.add(new Step(s, round, rounds, e, ordered.size(), ordered.get(e)));
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The number of steps getSteps would return, without building them.
+     */
+    public int getStepCount() {
+        int count = 0;
+        for (SubCircuit sub : getSubCircuits()) {
+            count += orderedExercises(sub).size() * roundsFor(sub);
+        }
+        return count;
+    }
+
+    /**
+     * The step at the given place in the play order, or null when the index is out of range.
+     */
+    public Step getStep(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int remaining = index;
+        List<SubCircuit> subs = getSubCircuits();
+        for (int s = 0; s < subs.size(); s++) {
+            SubCircuit sub = subs.get(s);
+            List<Exercise> ordered = orderedExercises(sub);
+            int rounds = roundsFor(sub);
+            int perRound = ordered.size();
+            int total = perRound * rounds;
+            // An empty sub-circuit has a total of 0, so it is skipped before any division.
+            if (remaining < total) {
+                int exerciseIndex = remaining % perRound;
+                return new Step(s, remaining / perRound + 1, rounds, exerciseIndex, perRound, ordered.get(exerciseIndex));
+            }
+            remaining -= total;
+        }
+        return null;
+    }
+
+    /**
+     * A sub-circuit without its own type is treated as having this circuit's type.
+     */
+    private String codeNameOf(SubCircuit subCircuit) {
+        if (subCircuit.circuitType == null) {
+            return getCircuitTypeCodeName();
+        }
+        return subCircuit.circuitType.codeName;
+    }
+
+    /**
+     * Lap-based sub-circuits run their laps, resistance ones their repeat, others once. The result
+     * is never below 1, unlike getRepeat, so a sub-circuit is always performed at least once.
+     */
+    private int roundsFor(SubCircuit subCircuit) {
+        int rounds;
+        if (subCircuit.isLapBased) {
+            rounds = subCircuit.laps;
+        } else if (isResistance(codeNameOf(subCircuit))) {
+            rounds = subCircuit.repeat;
+        } else {
+            rounds = 1;
+        }
+        return Math.max(rounds, 1);
+    }
+
+    /**
+     * A sorted copy of a sub-circuit's exercises, leaving the sub-circuit's own list untouched.
+     */
+    private static List<Exercise> orderedExercises(SubCircuit subCircuit) {
+        ArrayList<Exercise> ordered = new ArrayList();
+        if (subCircuit.getExercises() != null) {
+            ordered.addAll(subCircuit.getExercises());
+        }
+        Collections.sort(ordered, new ExercisePositionComparator());
+        return ordered;
+    }
+
     private static class ExercisePositionComparator implements Comparator<Exercise> {
         private ExercisePositionComparator() {
         }
@@ -194,4 +299,58 @@
             return left.position - right.position;
         }
     }
+
+    /**
+     * One performed exercise in the play order. Rounds are counted from 1, indexes from 0; the
+     * sub-circuit index refers to the list getSubCircuits returns.
+     */
+    public static class Step {
+        private final int subCircuitIndex;
+        private final int round;
+        private final int roundCount;
+        private final int exerciseIndex;
+        private final int exerciseCount;
+        private final Exercise exercise;
+
+        Step(int subCircuitIndex, int round, int roundCount, int exerciseIndex, int exerciseCount, Exercise exercise) {
+            this.subCircuitIndex = subCircuitIndex;
+            this.round = round;
+            this.roundCount = roundCount;
+            this.exerciseIndex = exerciseIndex;
+            this.exerciseCount = exerciseCount;
+            this.exercise = exercise;
+        }
+
+        public int getSubCircuitIndex() {
+            return this.subCircuitIndex;
+        }
+
+        public int getRound() {
+            return this.round;
+        }
+
+        public int getRoundCount() {
+            return this.roundCount;
+        }
+
+        public int getExerciseIndex() {
+            return this.exerciseIndex;
+        }
+
+        public int getExerciseCount() {
+            return this.exerciseCount;
+        }
+
+        public Exercise getExercise() {
+            return this.exercise;
+        }
+
+        public boolean isLastInRound() {
+            return this.exerciseIndex == this.exerciseCount - 1;
+        }
+
+        public boolean isLastRound() {
+            return this.round == this.roundCount;
+        }
+    }
 }
